When a scheduled job fails before or while its target method runs, the errors it reports are too vague to act on. They never say which job failed. They do not say which of the two required keys is missing. A "method not found" error does not say which class was searched or what signature was expected. Failures in static initialisers or constructors escape as raw errors instead of as job errors. Every setup or invocation failure should be reported as a job error that names the job, the class, the method and the actual cause.

Today the executor reads the job data map and checks the `class` and `method` keys. It loads the class with `Class.forName`, creates it with `newInstance`, looks up a public method taking one `RequestInfoTO`, and invokes it. Each step has its own catch block that logs a message and throws a `JobExecutionException`. The structure is sound, but the messages carry almost no context. "Class X not found", "Method run not found" and "Cannot invoke method run .Invocation error" say nothing about which scheduled job produced them. Several jobs can point at the same class or reuse a method name like `run`, so the log line cannot be traced back to a job definition.

The first gap is job identity. The job detail is already fetched in the guarded block that turns a null context into a `JobExecutionException`. Reading the key there keeps the same null protection for free, so I take `context.getJobDetail().getKey()` inside that block and keep it as a string. Its `toString` is probably the usual group-dot-name form. Every later message starts with "Job " followed by that value. This is better than passing the context around or re-reading it in each catch, because it is read once in the one place that already deals with a missing job detail.

The second gap is the required-key check. It uses one combined condition and the text "'class' and/or 'method' properties are null". Whoever reads it has to open the job definition to find out which key is wrong. A blank value passes the null test, falls through to `Class.forName("")` or `getMethod("")`, and comes back as a misleading "not found". I want the check to treat null and whitespace-only values alike, and the module name check above already does that with `trim().equals("")`. The message should then list exactly the keys that are missing. I do not trim the values that are actually used. A padded class name fails today, and silently making it work would be a behaviour change outside this task. Blank values were already fatal, so throwing earlier with a clearer message changes no outcome.

The third gap is class loading. `Class.forName` with the one-argument form runs static initialisers. If one of them throws, the caller gets an `ExceptionInInitializerError`. A class that compiles against something missing at runtime gives a `NoClassDefFoundError` or another `LinkageError`. Neither is caught, so they escape `execute` as raw errors rather than as the `JobExecutionException` that the rest of the method uses. I catch `ExceptionInInitializerError` first, because it is a subclass, and report its cause, which is what the target class actually threw. A broader `LinkageError` catch follows. Both become job exceptions that name the job and the class. Catching `Throwable` would be simpler, but it would also swallow `OutOfMemoryError` and the like, which should not be dressed up as configuration errors.

The fourth gap is instantiation. `Class.newInstance` rethrows whatever the constructor throws, unwrapped. A constructor that throws an `IllegalStateException` therefore escapes `execute` unconverted. I add a `RuntimeException` catch after the two checked ones and include the exception's own text in the message. The two existing messages become more helpful too. `InstantiationException` means the type is abstract, an interface or lacks a no-argument constructor, so the message says the class must be concrete with one. `IllegalAccessException` means the constructor is not accessible, and the message now says that in words. The misspelt "instanciate" becomes "instantiate".

The fifth gap, and the most useful one to close, is method lookup. The most likely configuration mistake is a method with the right name and the wrong parameters, such as a no-argument `run()` or a `run(String)`. Today the message is only "Method run not found". I state the expected signature in full, `public run(br.com.bravatro.framework.service.to.RequestInfoTO)`, together with the class that was searched. I then walk `clazz.getMethods()` and append every public method with the same name, using `Method.toString`, so the mismatch is visible at once. This only runs on the failure path, so the extra reflection costs nothing in the normal case. The `SecurityException` message "has security access" is not meaningful English. It becomes a statement that the security manager denied access to that method of that class.

The sixth place is invocation. The illegal-argument and illegal-access messages gain the job and class, and their odd spacing " .Illegal arqument " becomes a normal sentence. The `InvocationTargetException` branch already unwraps the cause and falls back to the wrapper when there is none. I keep that logic and the `refire` flag exactly as they are, and collapse the two branches into one by choosing the throwable to report first. The message then includes that throwable's `toString`, so the log line shows the class and text of the real failure, not just "Invocation error".

The comments also need attention. The comment on the required-key check currently says both keys are required and that Quartz receives the error. That stays true, but it gains the point that blank counts as missing. I add a short comment where the job key is read, one on the initialiser branch and one on the constructor branch to explain why a runtime exception can surface there. The comment in the invocation branch about reporting the inner exception instead of the wrapper remains accurate.

Callers will notice two things. The texts of the `JobExecutionException`s change. Errors from static initialisers, linkage problems and constructors now arrive as `JobExecutionException` where they used to escape as raw throwables. The test builds a job through `JobBuilder` with a `class` entry pointing at a test routine. That path, and the invocation of the routine, does not change: the same class is loaded, the same method is found and the same `RequestInfoTO` is passed. The refire rule stays as it is: it is applied only when the invoked method throws, and never for setup errors.

Take a job whose key is probably "DEFAULT.rotina", with `class` set and `method` absent. Today it fails with "'class' and/or 'method' properties are null". After the change it fails with "Job DEFAULT.rotina: required property 'method' is missing or empty". If both keys are absent, the message reads "required properties 'class' and 'method' are missing or empty". A `method` value of three spaces used to pass the null test and produce "Method not found". Now it is caught by the same check.

A second example is a target class `br.x.Rotina` that has only `public void run()` and a job configured with method `run`. Today the message is "Method run not found". Afterwards it becomes "Job DEFAULT.rotina: method public run(br.com.bravatro.framework.service.to.RequestInfoTO) not found in class br.x.Rotina. Found: public void br.x.Rotina.run()". When no same-named method exists at all, the "Found" part is simply left off.

Two edge cases remain. If `getKey()` returns null, `String.valueOf` yields "null" rather than throwing, so message building never fails. When the constructor throws a checked exception sneakily through `newInstance`, it is still not caught, because it cannot be caught as `RuntimeException`. That case is rare and stays as it is today rather than widening the catch to `Exception`, which would blur the existing checked branches.

Tests should pin down the following. A missing or blank `method` key yields a message that names only `method`, and a missing `class` key one that names only `class`. A class with a throwing static initialiser, and one with a throwing constructor, both produce a `JobExecutionException` whose cause is the original exception. A method with the right name and the wrong parameters lists the found signature. A target method that throws still produces an exception whose cause is the inner throwable and whose refire flag follows the `refire` key.

@@ -63,10 +63,13 @@
      */
     public void execute(JobExecutionContext context) throws JobExecutionException {
         JobDataMap data = null;
+        String jobName = null;
         try {
             // A null context or job detail is turned into a JobExecutionException instead of
             // escaping as an unchecked error.
             data = context.getJobDetail().getJobDataMap();
+            // The job key prefixes every error message so a failure can be traced to its job.
+            jobName = String.valueOf(context.getJobDetail().getKey());
         } catch (NullPointerException e) {
             String msg = "'Context' and/or 'JobDetail' objects are null";
             logger.error(msg, e);
@@ -108,9 +111,19 @@
         clazzString = data.getString("class");
         methodString = data.getString("method");
         
-        // Both keys are required. Without them nothing runs and Quartz receives the error.
-        if (clazzString == null || methodString == null) {
-            String msg = "'class' and/or 'method' properties are null";
+        // Both keys are required and must not be blank. Without them nothing runs and Quartz
+        // receives an error naming every missing key.
+        boolean noClass = clazzString == null || clazzString.trim().equals("");
+        boolean noMethod = methodString == null || methodString.trim().equals("");
+        if (noClass || noMethod) {
+            StringBuffer missing = new StringBuffer();
+            if (noClass)
+                missing.append("'class'");
+            if (noMethod)
+                missing.append(noClass ? " and " : "").append("'method'");
+            String msg = new StringBuffer("Job ").append(jobName).append(": required ")
+                    .append(noClass && noMethod ? "properties " : "property ").append(missing)
+                    .append(noClass && noMethod ? " are" : " is").append(" missing or empty").toString();
             logger.error(msg);
             throw new JobExecutionException(msg);
         }
@@ -121,7 +134,19 @@
             // initializers, so the target must be visible to that loader.
             clazz = Class.forName(clazzString);
         } catch (ClassNotFoundException e) {
-            String msg = new StringBuffer("Class ").append(clazzString).append(" not found").toString();
+            String msg = new StringBuffer("Job ").append(jobName).append(": class ").append(clazzString).append(" not found").toString();
+            logger.error(msg, e);
+            throw new JobExecutionException(msg, e);
+        } catch (ExceptionInInitializerError e) {
+            // A failing static initializer is reported with its own exception, not the wrapper.
+            Throwable t = e.getCause() != null ? e.getCause() : e;
+            String msg = new StringBuffer("Job ").append(jobName).append(": static initialization of class ").append(clazzString)
+                    .append(" failed: ").append(t).toString();
+            logger.error(msg, t);
+            throw new JobExecutionException(msg, t);
+        } catch (LinkageError e) {
+            String msg = new StringBuffer("Job ").append(jobName).append(": class ").append(clazzString)
+                    .append(" cannot be loaded: ").append(e).toString();
             logger.error(msg, e);
             throw new JobExecutionException(msg, e);
         }
@@ -133,11 +158,19 @@
             // created on every run.
             objectClass = clazz.newInstance();
         } catch (InstantiationException e) {
-            String msg = new StringBuffer("Cannot instanciate class ").append(clazzString).toString();
+            String msg = new StringBuffer("Job ").append(jobName).append(": cannot instantiate class ").append(clazzString)
+                    .append(". It must be a concrete class with a no-argument constructor").toString();
             logger.error(msg, e);
             throw new JobExecutionException(msg, e);
         } catch (IllegalAccessException e) {
-            String msg = new StringBuffer("Cannot instanciate class ").append(clazzString).append(" .Illegal access").toString();
+            String msg = new StringBuffer("Job ").append(jobName).append(": cannot instantiate class ").append(clazzString)
+                    .append(". Its no-argument constructor is not accessible").toString();
+            logger.error(msg, e);
+            throw new JobExecutionException(msg, e);
+        } catch (RuntimeException e) {
+            // Class.newInstance lets an exception thrown by the constructor propagate unwrapped.
+            String msg = new StringBuffer("Job ").append(jobName).append(": constructor of class ").append(clazzString)
+                    .append(" failed: ").append(e).toString();
             logger.error(msg, e);
             throw new JobExecutionException(msg, e);
         }
@@ -149,11 +182,23 @@
             // RequestInfoTO parameter. A static method also works here.
             executorMethod = clazz.getMethod(methodString, new Class[] {RequestInfoTO.class});
         } catch (SecurityException e) {
-            String msg = new StringBuffer("Method ").append(methodString).append(" has security access").toString();
+            String msg = new StringBuffer("Job ").append(jobName).append(": access to method ").append(methodString)
+                    .append(" of class ").append(clazzString).append(" denied by the security manager").toString();
             logger.error(msg, e);
             throw new JobExecutionException(msg, e);
         } catch (NoSuchMethodException e) {
-            String msg = new StringBuffer("Method ").append(methodString).append(" not found").toString();
+            StringBuffer msgBuffer = new StringBuffer("Job ").append(jobName).append(": method public ").append(methodString)
+                    .append("(").append(RequestInfoTO.class.getName()).append(") not found in class ").append(clazzString);
+            // Public methods with the same name but another signature are listed to show the mismatch.
+            Method[] candidates = clazz.getMethods();
+            String separator = ". Found: ";
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i].getName().equals(methodString)) {
+                    msgBuffer.append(separator).append(candidates[i]);
+                    separator = ", ";
+                }
+            }
+            String msg = msgBuffer.toString();
             logger.error(msg, e);
             throw new JobExecutionException(msg, e);
         }
@@ -163,26 +208,24 @@
             // Any return value is discarded.
             executorMethod.invoke(objectClass, requestInfoTO);
         } catch (IllegalArgumentException e) {
-            String msg = new StringBuffer("Cannot invoke method ").append(methodString).append(" .Illegal arqument ").append(RequestInfoTO.class.getName()).toString();
+            String msg = new StringBuffer("Job ").append(jobName).append(": cannot invoke method ").append(methodString)
+                    .append(" of class ").append(clazzString).append(". Illegal argument ").append(RequestInfoTO.class.getName()).toString();
             logger.error(msg, e);
             throw new JobExecutionException(msg, e);
         } catch (IllegalAccessException e) {
-            String msg = new StringBuffer("Cannot invoke method ").append(methodString).append(" .Illegal access").toString();
+            String msg = new StringBuffer("Job ").append(jobName).append(": cannot invoke method ").append(methodString)
+                    .append(" of class ").append(clazzString).append(". Illegal access").toString();
             logger.error(msg, e);
             throw new JobExecutionException(msg, e);
         } catch (InvocationTargetException e) {
-            String msg = new StringBuffer("Cannot invoke method ").append(methodString).append(" .Invocation error").toString();
             Throwable t = e.getCause();
             // The exception thrown inside the job method is reported instead of the reflective
             // wrapper. The wrapper is used only when no cause is present.
-            if (t != null){
-                logger.error(msg, t);
-            	throw new JobExecutionException(msg, t, refire);
-            }
-            else{
-                logger.error(msg, e);
-                throw new JobExecutionException(msg, e, refire);
-            }
+            Throwable reported = t != null ? t : e;
+            String msg = new StringBuffer("Job ").append(jobName).append(": method ").append(methodString)
+                    .append(" of class ").append(clazzString).append(" failed: ").append(reported).toString();
+            logger.error(msg, reported);
+            throw new JobExecutionException(msg, reported, refire);
         }
     }
 
